While a gift downloads, every progress event makes the gift panel rebind the gift's whole row, although only the number on its progress bar has moved. Selection, badges, price and text colours are all set again on each tick, which is wasted work and can make the row flicker. A progress event should refresh only the bar, and the end of a download only the icon and bar. A new preview should still refresh the whole row. Events with an unknown state, and progress for gifts that show no bar, should refresh nothing. The gift data must be updated as it is today.

The download handler walks the gifts list, and for each gift whose number matches the event it runs a switch on the state and then calls notifyItemChanged(index). That call sits after the switch, so it runs for every state and says nothing about what changed. A move from 40 to 41 on the bar and a finished download look identical to RecyclerView, and both come back as a request to bind the row from scratch.

Binding from scratch is much more than a progress tick needs. bindCommonHolder starts with bindIcon and goes on through the selection and the multi badge, among other things. Apart from the bar that bindIcon sets, none of that depends on the progress value. A plain notifyItemChanged also lets the default item animator treat the change as a replacement of one holder by another with a cross-fade, so a steady stream of ticks probably shows as flicker. Whether the gift panels keep that animator still has to be checked, but the repeated binding happens either way.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want the handler to say which part of the row moved, and the bind to touch only that part. A non-empty payload also lets the default animator keep the same holder, which deals with the cross-fade without anyone having to change animator settings on the view.

The alternative the code suggests is to find the visible holder in the handler and set its progress bar directly. That needs a reference to the RecyclerView, and it has to cope with rows that are off screen or between layouts. Payloads leave that to RecyclerView: a row without a live holder simply gets a full bind when it next appears, and that bind reads the values already stored in the GiftItem.

Two kinds of partial change are enough, so a small private enum called RowChange carries PROGRESS and ICON. State 0 sends PROGRESS. States 1 and 2 send ICON, because the success flag decides whether bindIcon shows the icon or the bar. State 3 sets the preview flag, and nothing in bindIcon reads that flag. The base class or GiftSpanAdapter, which extends this adapter, may draw it, so I keep a notification without a payload there and the whole row is bound as before.

The default branch changes no data, so it has no reason to notify. Today it still rebinds the row, because the call comes after the switch. Moving the notification into the cases stops that. It is a small visible difference in behaviour, though nothing on the row could have come from such an event.

Progress for a gift that is multi-send or already downloaded is similar. bindIcon hides the bar for such a gift, so a new number has nowhere to show. The handler still stores the progress but skips the notification. The condition is the one bindIcon already tests, isSupportMulti or isDownloadSucceed, and since three places now need it I give it a name, isIconReady, so that they cannot drift apart.

It is tempting to go one step further and skip the notification when the stored progress already equals the event's progress. I decide against it. The GiftItem objects sit in a shared list, and if two adapters hold the same items, the first one to receive the event updates the object and the second finds nothing different, although its own bar still shows the old number. The same happens when one object appears twice in a list. Notifying on every progress event for a gift with a visible bar is cheap once the bind is small, and it is always right.

On the bind side, RecyclerView merges the payloads of all changes that arrive before the next layout, so the list can hold several PROGRESS entries, or PROGRESS and ICON together. The new method goes over the list once. If any entry is ICON it calls bindIcon, which settles both the icon and the bar, so the progress entries need nothing further. An empty list means a full bind, and that is also what RecyclerView delivers when a notification without a payload is mixed in, so a preview event next to a progress event still rebinds everything. A payload that is not a RowChange also falls back to the full bind through super, as does a holder class this adapter does not know, so a subclass with its own holders keeps the binding it has.

Red-packet rows need a decision of their own. Nothing a download event changes is drawn in a red-packet holder, so the method returns at once when such a holder gets only RowChange payloads. A gift of type "1003" that ends up in a common holder should not suddenly get a progress bar either, so bindRowChange checks the type first and leaves that row alone.

One ordering case matters. A progress event may be queued while the gift is unfinished, and the gift may be ready by the time the row is bound. bindRowChange therefore asks isIconReady again and goes to bindIcon when it is true, so a late tick cannot bring the bar back over a finished icon. Going through bindIcon also means that an override of it in a subclass is respected whenever the icon is involved. The plain progress path writes to the bar directly, through bindDownloadProgress, which bindIcon now uses for its unfinished branch as well.

Take a gift that is not multi-send, has not succeeded and stands at 40, and let an event with state 0 and progress 41 arrive. Under the present lines the item is set to 41, the row is marked as changed, and the next layout binds selection, price and badges again to end with a bar at 41. Under the new lines the item is set to 41 just the same, the row carries PROGRESS, and the bind makes the bar visible and sets it to 41, nothing else. If state 1 follows, setDownloadSucceed(true) runs, the row carries ICON, and bindIcon hides the bar and binds the icon. If both events land before one layout, the list holds both entries and a single bindIcon call gives that same result.

A failure, state 2, keeps its present look: the flag is false, so bindIcon shows the bar at the last stored progress. bindIcon also still leaves the icon view alone in the unfinished branch, so a reused row can carry an earlier picture under the bar. That exists today and is a separate question from how much of a row each event refreshes, so I do not touch it here. The file's opening comment says that each event rebinds the row, which stops being true, so it has to be reworded as well.

A test should register an adapter data observer and check what each state reports: PROGRESS for state 0 on an unfinished gift, no notification for state 0 on a finished or multi-send gift, ICON for states 1 and 2, a null payload for state 3, and silence for an unknown state. In every case the GiftItem should hold the same values as today. A second group should bind a common holder with hand-made payload lists, and check that PROGRESS alone changes only the bar, that PROGRESS with ICON on a finished gift hides the bar, and that an empty list still binds the full row.

@@ -3,7 +3,8 @@
  * red-packet item, and a click on it reports the gift to a red-packet listener. All other gifts
  * get the common item with icon, price, name, badges and a download progress bar.
  * GiftDownloadEvents arrive on the main thread through the default EventBus; each one updates the
- * matching GiftItem in the shared gifts list and rebinds that row. The adapter registers itself
+ * matching GiftItem in the shared gifts list and refreshes only the part of that row it affects:
+ * the progress bar, the icon, or the whole row for a new preview. The adapter registers itself
  * with EventBus when constructed and unregisters in onResume.
  */
 package com.elveza.modulelive.live.view.adapter;
@@ -49,6 +50,18 @@
     }
 
     /**
+     * The part of a row that a download event changes. It is handed to notifyItemChanged as the
+     * payload, so that only that part is bound again. A change that fits neither constant is
+     * sent without a payload and rebinds the whole row.
+     */
+    private enum RowChange {
+        /** Only the value of the download progress bar moved. */
+        PROGRESS,
+        /** The download ended, which decides whether the icon or the progress bar is shown. */
+        ICON,
+    }
+
+    /**
      * Each red-packet holder captures the listener it is given at creation. It must therefore be
      * set before those holders are made, and it may be null, since the holder checks for that.
      */
@@ -67,10 +80,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGiftDownloadEvent(GiftDownloadEvent event) {
-        // Every gift whose number matches is updated and rebound, so duplicates in the list all
-        // follow the event. State 0 copies the progress, states 1 and 2 set download success to
-        // true or false, and state 3 sets the preview flag. Any other state changes nothing, but
-        // the row is still rebound.
+        // Every gift whose number matches is updated, so duplicates in the list all follow the
+        // event. State 0 copies the progress, states 1 and 2 set download success to true or
+        // false, and state 3 sets the preview flag. Each state refreshes only what it affects,
+        // and any other state changes and refreshes nothing.
         int giftNo = event.getGiftNo();
         for (int index = 0; index < gifts.size(); index++) {
             GiftItem giftItem = gifts.get(index);
@@ -78,20 +91,27 @@
                 switch (event.getState()) {
                     case 0:
                         giftItem.setDownloadProgress(event.getProgress());
+                        // An equal old value is no reason to skip this: the item is shared, so
+                        // it may have been updated already while this row still shows the old one.
+                        if (!isIconReady(giftItem)) {
+                            notifyItemChanged(index, RowChange.PROGRESS);
+                        }
                         break;
                     case 1:
                         giftItem.setDownloadSucceed(true);
+                        notifyItemChanged(index, RowChange.ICON);
                         break;
                     case 2:
                         giftItem.setDownloadSucceed(false);
+                        notifyItemChanged(index, RowChange.ICON);
                         break;
                     case 3:
                         giftItem.setHasPreview(true);
+                        notifyItemChanged(index);
                         break;
                     default:
                         break;
                 }
-                notifyItemChanged(index);
             }
         }
     }
@@ -129,6 +149,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView collects the payloads of all changes since the last layout. An empty list
+        // asks for a full bind, and so does any payload that is not a RowChange.
+        boolean onlyRowChanges = !payloads.isEmpty();
+        boolean iconChanged = false;
+        for (Object payload : payloads) {
+            if (payload == RowChange.ICON) {
+                iconChanged = true;
+            } else if (payload != RowChange.PROGRESS) {
+                onlyRowChanges = false;
+            }
+        }
+
+        if (onlyRowChanges && holder instanceof RedPacketViewHolder) {
+            // A red packet draws no download state, so its row is already right as it stands.
+            return;
+        }
+        if (onlyRowChanges && holder instanceof CommonGiftViewHolder) {
+            bindRowChange(this.gifts.get(position), (CommonGiftViewHolder) holder, iconChanged);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         GiftItem gift = this.gifts.get(position);
         // The constant-first equals gives false when getGiftType is null, so such a gift gets the
@@ -148,13 +193,24 @@
         // success flag is set, and only then is the base icon bound. For example, a gift that is
         // not multi-send, has not yet succeeded and has progress 40 shows the bar at 40 with no
         // icon bound.
-        if (item.isSupportMulti() || item.isDownloadSucceed()) {
+        if (isIconReady(item)) {
             holder.progressBar.setVisibility(View.GONE);
             super.bindIcon(item, holder);
         } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(item.getDownloadProgress());
-        }
+            bindDownloadProgress(item, holder);
+        }
+    }
+
+    /**
+     * True when the row shows the gift's icon, false when it shows the download progress bar.
+     */
+    private static boolean isIconReady(GiftItem item) {
+        return item.isSupportMulti() || item.isDownloadSucceed();
+    }
+
+    private void bindDownloadProgress(GiftItem item, CommonGiftViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(item.getDownloadProgress());
     }
 
     @Override
@@ -184,6 +240,23 @@
             hidePriceViews(holder);
         } else {
             bindCommonHolder(item, holder);
+        }
+    }
+
+    /**
+     * Binds only what a download event can change in a common row: the icon and the progress bar.
+     */
+    private void bindRowChange(GiftItem item, CommonGiftViewHolder holder, boolean iconChanged) {
+        // A red-packet gift in a common holder shows neither of them.
+        if ("1003".equals(item.getGiftType())) {
+            return;
+        }
+        // The gift may have become ready after a progress change was queued, and the bar must not
+        // come back over its icon then.
+        if (iconChanged || isIconReady(item)) {
+            bindIcon(item, holder);
+        } else {
+            bindDownloadProgress(item, holder);
         }
     }
 
